Text labels on the map can only show a single line. If the text contains a line break, the whole string is still measured and drawn as one run on one baseline inside a box one font size tall. The break does not start a new line, so labels like a name over an address cannot be shown.

Labels should honour line breaks: `\n`, `\r\n` or `\r`. Each line sits below the previous one. The background box should cover the widest line and the full height. Lines should follow the label's horizontal alignment. Single-line labels must look exactly as they do now.

Today `draw` measures `this.text` with one `measureText` call and treats the result as the text width. It takes `fontSize` as the box height and issues a single `drawText` for the whole string, at a baseline of `top + boxHeight - fontMetrics.bottom`. `Canvas.drawText` does no line breaking. A label whose text contains a newline therefore comes out as one long run, with the break character measured and drawn as whatever the typeface does with it. The box is still one font size tall. There is no way to get a stacked label, even though `TextOptions` hands over an arbitrary string and nothing stops a caller from putting a break in it.

The cause is simple: every quantity in `draw` assumes exactly one line. Those quantities are the width, the height, the baseline and the single draw call. The projection, rotation and alignment logic around them does not care how many lines there are. That logic works on a box with a left, a top, a width and a height. So the job is to make the box describe the whole block of lines and then draw each line into its own slot.

I split the text at line breaks and recognise `\r\n`, `\r` and `\n`. The pattern lists `\r\n` first, so a Windows-style break counts as one break and not as an empty line. I keep the pattern in a private static constant next to the fields, so the rule about which separators count is stated once. The split uses a limit of -1, so trailing empty strings are kept. A label ending in a newline then gets an empty last line that still takes up height, the same as a blank line in the middle. That is the behaviour people expect from text views.

Each line is measured once and its width kept in an array. `measureText` becomes the widest of them. I keep that variable name on purpose: the horizontal alignment code and the box code below it already use `measureText` as "the width of the text block". Keeping the name means those branches need no change. For a label without breaks the split yields the original string as its only element. The width is then exactly `measureText(this.text)`, as before.

Height follows the existing convention. The present comment says the box height is the font size in pixels, not the measured font height. I keep that per line: `lineHeight` is `fontSize`, and `textHeight` becomes `lineHeight` times the line count. `textHeight` also feeds the vertical alignment: top for 4, minus the full height for 5, minus half for 6. A multi-line block is therefore anchored as a whole. Bottom alignment puts the last line's box edge at the point, and middle alignment centres the block, not the first line. That matches what alignments 5 and 6 mean for the box. The example comment beside the vertical branches speaks of a single height, so I extend it with the three-line case. With point.y 300 and fontSize 20, three lines make the box text 60 tall. Alignment 5 then gives top 240 and alignment 6 gives 270. The one-line values of 300, 280 and 290 stay as they were.

The box itself stays `drawRect(left - 1, top - 1, left + boxWidth, top + boxHeight)`, with `boxWidth` as `measureText + 2` and `boxHeight` as `textHeight + 2`. The padding of one pixel on the left and top and two on the right and bottom is unchanged. The only difference is that width and height now describe the block.

For the baselines I generalise the existing rule, not invent a new one. Line i, counting from zero, gets its baseline at `top + lineHeight * (i + 1) + 2 - fontMetrics.bottom`. For the last line this equals `top + textHeight + 2 - fontMetrics.bottom`, which is the current formula. Each line's descenders stay inside its own slot, just as the present comment says for the single line. With one line, i is 0 and the baseline is `top + fontSize + 2 - fontMetrics.bottom`. That is exactly what is drawn today.

Horizontally, every line used to start at `left`, which is fine when there is only one. With several lines of different widths, starting them all at `left` would be left-aligned text inside a right- or centre-anchored box, which looks wrong. I want each line to follow the label's own alignment inside the box: flush left for 1, flush right for 2, centred for 3. A small helper returns the offset from the box's left edge. It returns 0 for 1, the slack (block width minus line width) for 2, and half the slack for 3. It reads `this.alignX` after `draw` has already rewritten out-of-range values to 3, so it only ever sees 1, 2 or 3. A line as wide as the block always gets an offset of 0. A single-line label therefore starts at `left`, as it does now.

I considered a `StaticLayout` from the platform's text package, which does line breaking and alignment. I do not use it. It brings its own line spacing and its own idea of height from font metrics. That would change the box size of every existing single-line label and break the `fontSize`-based geometry the alignment examples rely on. It would also wrap long lines on a width I would have to invent. Splitting on explicit breaks keeps every existing number intact and adds only what is missing.

Here is a worked example with text "Gate A\nNorth entrance", fontSize 20, a projected point at (200, 300), alignX 3 and alignY 6. Suppose the two lines measure 50 and 110. Today the whole string is measured as one run, the box is one line (20 pixels) tall, and both parts are drawn side by side on one baseline. With the change the block width is 110 and `left` is 200 - 55 = 145. The text height is 40, so `top` is 300 - 20 = 280, and the box spans from (144, 279) to (257, 322). "Gate A" starts at 145 + 30 = 175 with its baseline at 302 - fontMetrics.bottom. "North entrance" starts at 145 with its baseline at 322 - fontMetrics.bottom. A one-line "Gate A" under the same settings still gets left 175, top 290 and a box from (174, 289) to (227, 312), the same as now.

Edge cases: "a\r\nb" gives two lines, not three. Text consisting only of "\n" is non-empty, so `draw` still runs. It yields two empty lines, a 42-pixel-tall box two pixels wide, and nothing visible from `drawText`. That is consistent with blank lines taking space. Empty or null text and a null position are still rejected by the unchanged guard at the top of `draw`. Rotation needs nothing new: all lines are drawn between the existing `save` and `restore`, after `canvas.rotate` about the anchor, so the block turns as one piece.

Nothing outside `draw` changes. `getText` returns the string as given, breaks included, and `setText` still just stores it and calls `postInvalidate`. The getters, the `OverlayManager` interaction and `remove` are untouched. The class comment and the `alignX` field comment describe single-line behaviour, so I update both to say how lines are laid out.

A test should pin down several things. First, a single-line label draws one rect and one text call at exactly today's coordinates, for all three horizontal and vertical alignments. Second, a two-line label gets a box of width equal to the wider line plus two and height of two font sizes plus two. Third, per-line x offsets are right for alignments 1, 2 and 3. Finally, `\r\n` counts as one break and a trailing break adds an empty line of height.

@@ -1,7 +1,10 @@
 /*
  * Draws a text label anchored at a map coordinate. draw converts the LatLng to micro-degree
  * integers and projects it to a screen point. It then rotates the canvas around that point and
- * paints a background box, then the text aligned to the point. State comes from TextOptions in the
+ * paints a background box, then the text aligned to the point. The text may span several lines,
+ * separated by \n, \r\n or \r: the box is as wide as the widest line and one font size tall per
+ * line, and each line is placed inside the box following the horizontal alignment. A text without
+ * line breaks is drawn as a single line, exactly as before. State comes from TextOptions in the
  * constructor and changes through setters, most of which call postInvalidate on the map view to
  * schedule a redraw. Changing the z-index asks the OverlayManager to reorder instead, and remove
  * detaches the label from that manager.
@@ -20,8 +23,16 @@
 
 public final class TextOverlay implements MapOverlay {
     /**
+     * Line separators recognised in the text. \r\n is listed first so that it counts as a single
+     * break and not as a line followed by an empty one.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    /**
      * Horizontal alignment: 1 puts the text's left edge at the point, 2 its right edge and 3 its
-     * centre; draw rewrites any other value to 3.
+     * centre; draw rewrites any other value to 3. For text with several lines the edges are those
+     * of the widest line, and every line follows the same choice inside the box: flush left for 1,
+     * flush right for 2 and centred for 3.
      */
     private int alignX;
     /**
@@ -101,9 +112,21 @@
             textPaint.setTypeface(this.typeface);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize((float) this.fontSize);
-            float measureText = textPaint.measureText(this.text);
-            // The box height is the font size in pixels, not the measured font height.
-            float textHeight = (float) this.fontSize;
+            String[] lines = splitLines(this.text);
+            float[] lineWidths = new float[lines.length];
+            // The text block is as wide as its widest line; a text without line breaks is a
+            // single line measured as a whole.
+            float measureText = 0.0f;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = textPaint.measureText(lines[i]);
+                if (lineWidths[i] > measureText) {
+                    measureText = lineWidths[i];
+                }
+            }
+            // Each line is the font size in pixels tall, not the measured font height, so the box
+            // height is the font size times the number of lines.
+            float lineHeight = (float) this.fontSize;
+            float textHeight = lineHeight * lines.length;
             textPaint.setColor(this.backgroundColor);
             int left = 0;
             // Map points are expressed in micro-degrees
@@ -139,8 +162,9 @@
             }
             int alignYAfter = this.alignY;
             int top = 0;
-            // For example, with point.y 300 and fontSize 20, align 4 gives top 300, 5 gives 280
-            // and 6 gives 290.
+            // For example, with point.y 300, fontSize 20 and one line, align 4 gives top 300, 5
+            // gives 280 and 6 gives 290. With three lines the text is 60 tall, so 4 still gives
+            // 300, 5 gives 240 and 6 gives 270.
             if (alignYAfter == 4) {
                 top = point.y;
             } else if (alignYAfter == 5) {
@@ -154,11 +178,42 @@
             float boxWidth = measureText + 2.0f;
             canvas.drawRect((float) (left - 1), (float) (top - 1), ((float) left) + boxWidth, ((float) top) + boxHeight, textPaint);
             textPaint.setColor(this.textColor);
-            // The baseline sits at the box bottom minus fontMetrics.bottom, the font's extent
-            // below the baseline, which keeps descenders inside the box.
-            canvas.drawText(this.text, (float) left, ((float) top) + boxHeight - fontMetrics.bottom, textPaint);
+            // Line i (counting from 0) has its baseline at top + (i + 1) * lineHeight + 2 minus
+            // fontMetrics.bottom, the font's extent below the baseline, which keeps descenders
+            // inside that line's slot. For the last line this is the box bottom minus
+            // fontMetrics.bottom, so a single line sits exactly where it always has.
+            for (int i = 0; i < lines.length; i++) {
+                float lineLeft = ((float) left) + lineOffset(measureText, lineWidths[i]);
+                float baseline = ((float) top) + (lineHeight * (i + 1)) + 2.0f - fontMetrics.bottom;
+                canvas.drawText(lines[i], lineLeft, baseline, textPaint);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Splits the text at every line break. Empty lines, including one after a trailing break, are
+     * kept so that they still take up a line of height in the box.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * Returns how far a line of the given width starts from the left edge of the text block,
+     * following the horizontal alignment: 0 for 1, the whole slack for 2 and half of it for 3.
+     * draw has already rewritten out-of-range alignments to 3 when this is called. A line as wide
+     * as the block always starts at 0.
+     */
+    private float lineOffset(float blockWidth, float lineWidth) {
+        float slack = blockWidth - lineWidth;
+        if (this.alignX == 2) {
+            return slack;
+        }
+        if (this.alignX == 3) {
+            return slack / 2.0f;
+        }
+        return 0.0f;
     }
 
     @Override
